Tapping a background whose path has no file extension crashes the grid. A path with a dot in a folder name, but none in the file name, gets cut at the wrong place. Such entries should be sent with their path intact, so any cached background can be chosen safely.

When a non-zero position is tapped, the click listener takes the entry's path and cuts it at `lastIndexOf(".")`. The comment beside it says that the path must contain a dot, but nothing enforces that. For "bg/rain" the index is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException inside the click handler. For "bg.v2/rain" the last dot sits in the directory name, so the event carries "bg" instead of "bg.v2/rain". Only "bg/rain.gif" behaves as intended and yields "bg/rain". What the loader puts into `CacheData.gif5s3dBackgroundList` is probably decided elsewhere, so the fragment should not depend on every path having an extension.

I want to keep the current result for ordinary paths and accept the other shapes. The approach is a small private static helper that strips the extension only when the last dot comes after the last '/'. I considered an inline `contains(".")` check, but it would still cut "bg.v2/rain" in the wrong place, so I compare the two indices instead. I also treat a dot directly after the slash, as in "bg/.gif", as part of a hidden-style file name rather than an extension. That way the path never shrinks to a bare directory. With no slash, `lastIndexOf('/')` is -1, so "rain.gif" becomes "rain" and ".gif" stays as it is.

The helper's javadoc takes over from the comment about needing a dot, and that comment at the call site has to be corrected. The rest of the event stays the same. The menu action is still built with id 1 and `ACTION_CUSTOM`, with the title, the menu name "bg_gif_3d", the index and event 46. The clear entry at position 0 is untouched. `SettingBackgroundView` constructs the fragment only with a context, so callers are unaffected.

A test should cover several cases. "bg/rain.gif" should give "bg/rain". "bg/rain" and "rain" should come back unchanged. "bg.v2/rain" should come back unchanged and "bg.v2/rain.gif" should become "bg.v2/rain". ".gif" and "bg/.gif" should stay as they are.

@@ -52,6 +52,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Strips the file extension from the last path segment, so "bg/rain.gif" becomes "bg/rain".
+     * Paths whose file name has no extension, such as "bg/rain" or "bg.v2/rain", and names that
+     * only start with a dot are returned unchanged.
+     */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash + 1) {
+            return path;
+        }
+        return path.substring(0, dot);
+    }
+
     @Override
     protected void init(Context context) {
         inflate(context, R.layout.fragment_setting_grid, this);
@@ -82,9 +96,8 @@
                     menuAction = new MenuAction(-1, MenuAction.ACTION_CLEAR, "", "");
                 } else {
                     Background background = items.get(index);
-                    String path = background.getPath();
-                    // "bg/rain.gif" becomes "bg/rain"; the path must contain a dot.
-                    path = path.substring(0, background.getPath().lastIndexOf("."));
+                    // "bg/rain.gif" becomes "bg/rain"; paths without an extension are sent as they are.
+                    String path = stripExtension(background.getPath());
                     menuAction = new MenuAction(1, MenuAction.ACTION_CUSTOM, background.getTitle(), path);
                 }
                 menuAction.menuName = getMenuName();
